The detector rail test checks the rail's direct signal on only two faces, the top and the west side, and only while a cart is on it. It never shows that the rail and both wires are off before the cart arrives, and never shows that the direct signal is gone once the rail switches off. It also stops asking once the rail first reads off, so a rail that flickered back on would go unnoticed. There is no case for a rail with no cart at all. The test should pin down all of this.

Today the detector rail test builds a small rig: two stones side by side on the floor, the rail on the western stone, and one wire on top of the eastern stone, beside the rail. A second wire lies on the floor west of the rail's stone. It places a cart, ticks twice and expects the powered bit (value 8) set. It expects 15 in both wires. It then asks the rail's logic for its direct signal on Side.TOP, expecting true, and on Side.WEST, expecting false. After 45 more ticks it expects the bit still set. It removes the cart, waits up to 30 ticks for the bit to clear, requires that to take between 1 and 20 ticks, and expects both wires back at 0.

The direct-signal checks are the weak part. The comment says the signal goes only down into the stone, but only two of the six faces are asked, and only while the rail is on. A rail that also pushed a direct signal through its north or south face, or that kept reporting one on the top after switching off, would pass. Nor is there any baseline: the test never asserts that the rail and the wires read 0 before the cart is placed. So the 15 it sees afterwards is not proven to come from the cart.

The loop after the removal only measures how long switching off takes. Once the bit first reads 0 the test ends. A rail that turned itself back on a few ticks later, for instance through a scheduled update that still believes a cart is present, would go unseen. Lastly, nothing covers a rail that simply sits there with no cart. That is the most common state in a world and the one where a stray signal would do the most harm.

I want one helper that asks the rail for its direct signal on every face and takes the expected state as a flag. When the flag is on, the top must report a signal and every other face must not. When it is off, no face may report one. I list the faces explicitly: TOP, BOTTOM, NORTH, SOUTH, WEST and EAST. TOP, NORTH and WEST are already used here, and the others are very probably constants of the same Side type. An explicit list also reads more plainly than relying on whatever enumeration order Side has. Each failed assertion names the face and the expected state, so a failure says which face leaked.

The existing pair of calls, TOP true and WEST false, becomes one call with the flag on. That keeps both of the old checks and adds the other four faces. The local logic variable goes away, because the helper fetches the rail's logic itself.

The other checks I have in mind are small additions at fixed points in the existing test. Straight after the rail is placed, before the cart, I assert the bit is 0, both wires are 0 and the helper passes with the flag off. After the 45 ticks with the cart standing still, I also assert that both wires still read 15 and the direct signal is still there, not just the bit. After the switch-off, I run the helper with the flag off. Then I tick 30 more times and assert the bit and both wires stay at 0, so a flicker back on would fail.

The new case for an empty rail builds the same rig three blocks further south, at z of the floor plus 5, so it shares nothing with the rig at plus 2. It places everything with setBlockWithNotify, including the rail, so it does not depend on the player's reach or aim. I do not know that the staged floor reaches that row. So I also put a stone under the western wire at height 100; the rail and the eastern wire already stand on stones placed by the test. The test confirms that the block really is the detector rail, then checks that the bit and the direct signal are off at once. It ticks 45 times, the same count the cart test uses for a standing cart, and checks again. The expected values are plain: bit 0, both wires 0, no face emitting.

Ordering between the tests matters, because the class enters the world once and the tests share it. The pumpkin test works at the floor's own x, and at x plus 1 for its side wire. The cart test works from x minus 3 to x minus 1 at z plus 2. The new case works from x minus 3 to x minus 1 at z plus 5. None of these overlap. The cart is removed by the end of its test, and its box lies far from the new rig in any case. The new baseline check before the cart also relies on the pumpkin not reaching the cart rig. The pumpkin faces north, and its powered wire at z plus 1 is not beside any of the rig's blocks. So whichever order the tests run in, the baseline should read 0.

Take the rail at x, 102, z with the cart on it and the face NORTH. Today nothing asks about that face, so a rail that said true there would pass. With the helper it fails with a message naming NORTH while on. Take the same rail right after the cart is removed and the bit has cleared. Today the test checks only the wires. With the helper, Side.TOP must now report false as well. After the 30 extra ticks, a bit that came back as 8 fails where it used to go unnoticed.

Nothing here loosens a check. The bounds of 1 to 20 ticks for switching off stay as they are. The 45 ticks of a standing cart stay. The existing wire expectations of 15 and 0 stay. The new checks add to them at the moments the test already reaches.

@@ -45,6 +45,15 @@
 		return world.getBlockMetadata(floor.x + dx, 101, floor.z + dz);
 	}
 
+	/** While on, the detector rail gives a direct signal on its top face alone, into the block below; while off, on none. */
+	private static void assertDirectSignal(TilePos rail, boolean on) {
+		BlockLogicRailDetector logic = Blocks.RAIL_DETECTOR.getLogic();
+		assertEquals(on, logic.isEmittingDirectSignal(world, rail, Side.TOP), "TOP while " + (on ? "on" : "off"));
+		for (Side side : new Side[]{Side.BOTTOM, Side.NORTH, Side.SOUTH, Side.WEST, Side.EAST}) {
+			assertFalse(logic.isEmittingDirectSignal(world, rail, side), side + " while " + (on ? "on" : "off"));
+		}
+	}
+
 	@Test
 	void thePumpkinPowersWireBeforeItsFaceOnly() {
 		use(new ItemStack(Blocks.WIRE_REDSTONE, 1), 0, 101.0, 1);
@@ -63,6 +72,27 @@
 	}
 
 	@Test
+	void theDetectorRailStaysOffWithoutACart() {
+		// The same rig as below, a few blocks further south, built without the player.
+		int x = floor.x - 2, z = floor.z + 5;
+		world.setBlockWithNotify(x, 101, z, Blocks.STONE.id());
+		world.setBlockWithNotify(x + 1, 101, z, Blocks.STONE.id());
+		world.setBlockWithNotify(x - 1, 100, z, Blocks.STONE.id());
+		world.setBlockWithNotify(x - 1, 101, z, Blocks.WIRE_REDSTONE.id());
+		world.setBlockWithNotify(x + 1, 102, z, Blocks.WIRE_REDSTONE.id());
+		world.setBlockWithNotify(x, 102, z, Blocks.RAIL_DETECTOR.id());
+		TilePos rail = new TilePos(x, 102, z);
+		assertSame(Blocks.RAIL_DETECTOR, world.getBlockType(rail));
+		assertEquals(0, world.getBlockData(rail) & 8);
+		assertDirectSignal(rail, false);
+		for (int i = 0; i < 45; i++) world.tick();
+		assertEquals(0, world.getBlockData(rail) & 8);
+		assertEquals(0, world.getBlockMetadata(x + 1, 102, z));
+		assertEquals(0, world.getBlockMetadata(x - 1, 101, z));
+		assertDirectSignal(rail, false);
+	}
+
+	@Test
 	void aMinecartSwitchesTheDetectorRailOnAndItSwitchesOffWithin20TicksOfLeaving() {
 		// The rail lies on a stone; wire lies beside the rail and beside the stone below it.
 		int x = floor.x - 2, z = floor.z + 2;
@@ -73,6 +103,11 @@
 		use(new ItemStack(Blocks.RAIL_DETECTOR, 1), -2, 102.0, 2);
 		TilePos rail = new TilePos(x, 102, z);
 		assertSame(Blocks.RAIL_DETECTOR, world.getBlockType(rail));
+		// Before the cart, the rail and both wires are off.
+		assertEquals(0, world.getBlockData(rail) & 8);
+		assertEquals(0, world.getBlockMetadata(x + 1, 102, z));
+		assertEquals(0, world.getBlockMetadata(x - 1, 101, z));
+		assertDirectSignal(rail, false);
 		use(new ItemStack(Items.MINECART, 1), -2, 102.1, 2);
 		EntityMinecart cart = world.getEntitiesWithinAABB(EntityMinecart.class, new AABBd(x, 102, z, x + 1, 104, z + 1)).get(0);
 		ticks(2);
@@ -80,13 +115,14 @@
 		assertEquals(15, world.getBlockMetadata(x + 1, 102, z));
 		// Its direct signal goes only down, into the stone, which powers the wire beside it.
 		assertEquals(15, world.getBlockMetadata(x - 1, 101, z));
-		BlockLogicRailDetector logic = Blocks.RAIL_DETECTOR.getLogic();
-		assertTrue(logic.isEmittingDirectSignal(world, rail, Side.TOP));
-		assertFalse(logic.isEmittingDirectSignal(world, rail, Side.WEST));
+		assertDirectSignal(rail, true);
 
 		// A cart standing still keeps it on past its first 20 ticks.
 		for (int i = 0; i < 45; i++) world.tick();
 		assertEquals(8, world.getBlockData(rail) & 8);
+		assertEquals(15, world.getBlockMetadata(x + 1, 102, z));
+		assertEquals(15, world.getBlockMetadata(x - 1, 101, z));
+		assertDirectSignal(rail, true);
 		cart.remove();
 		int ticks = 0;
 		while ((world.getBlockData(rail) & 8) != 0 && ticks < 30) {
@@ -96,5 +132,12 @@
 		assertTrue(ticks >= 1 && ticks <= 20, "off after " + ticks);
 		assertEquals(0, world.getBlockMetadata(x + 1, 102, z));
 		assertEquals(0, world.getBlockMetadata(x - 1, 101, z));
+		assertDirectSignal(rail, false);
+		// Once off with nothing on it, it stays off.
+		for (int i = 0; i < 30; i++) world.tick();
+		assertEquals(0, world.getBlockData(rail) & 8);
+		assertEquals(0, world.getBlockMetadata(x + 1, 102, z));
+		assertEquals(0, world.getBlockMetadata(x - 1, 101, z));
+		assertDirectSignal(rail, false);
 	}
 }
